Callers that want to show only some of a control's alternatives have to filter the options and rebuild the control themselves, and the constructor throws if nothing remains. Let a control be narrowed by a condition, keeping title and option order, with null when no option qualifies.

An ExperimentControl is a title plus a list of options, and its init block requires that list to be non-empty. The class offers no way to derive a smaller control from an existing one. A caller who wants a subset has to filter options, remember to check for an empty result, and then call the constructor with the same title. If the check is forgotten, the require call throws IllegalArgumentException for what is an ordinary outcome of filtering. Since the class itself sets the non-empty rule, it is the right place to say what narrowing to nothing means.

I want a member function that takes a predicate over AlternativeOption and returns a nullable ExperimentControl. Relaxing the require check would also avoid the exception, but then every reader of options would have to cope with an empty list. Returning null keeps the rule intact and makes the compiler remind the caller of the empty case. It also suits code that holds a List<ExperimentControl>, as the app's content state does, because mapNotNull can then drop the controls that have no options left.

Take a control with options A, B and C. Today, a caller who keeps only B has to construct a new control by hand, and one whose condition matches nothing passes an empty list and gets the exception. With the new function, a predicate matching only B gives a control with the same title and the single option B, and a predicate matching nothing gives null. If all three match, I return the same instance, because there is nothing to rebuild.

The original control is never modified, and the constructor and its check stay as they are, so existing construction is unaffected. The header comment should mention the new ability. Tests should pin down the partial match with its order and title, the null result, and the identity of the result when everything matches, including for a control with a single option.

@@ -3,6 +3,8 @@
  * equality and Parcel support. The title is written with writeParcelable so its class is recorded,
  * followed by the option count and each option through its own writeToParcel. The creator mirrors
  * this, reading the options through AlternativeOption.CREATOR without class markers.
+ * A control can also be narrowed to the options that match a predicate, which gives null instead of
+ * a control when no option matches.
  */
 package vallarel.sdk.domain.entities.user
 
@@ -17,6 +19,20 @@
      */
     init {
         require(options.isNotEmpty()) { "ExperimentControl must have at least one AlternativeOption." }
+    }
+
+    /**
+     * Returns a control with the same title and only the options that match [predicate], in their
+     * existing order. Returns this instance when every option matches, and null when none does,
+     * because a control must have at least one option.
+     */
+    fun filterOptions(predicate: (AlternativeOption) -> Boolean): ExperimentControl? {
+        val matching = options.filter(predicate)
+        return when (matching.size) {
+            0 -> null
+            options.size -> this
+            else -> ExperimentControl(title, matching)
+        }
     }
 
     override fun describeContents(): Int {
